The POS payment page can disagree with the order data it has just loaded. If the order list arrives while the page is already on screen and its POS entry carries an error message, the user sees only the placeholder image, or a QR code, and no explanation until they leave the page and come back. A later list without a POS entry, or a failed load, also leaves the earlier availability and message in force. The page should always reflect the latest load and explain a problem as soon as it is known, without repeating the same message for repeated loads.

The fragment keeps two pieces of state about POS payment, isCanPos and errorMessage, and both come from the POS entry of the pay type list. The file's header comment says that showing the fragment shows any stored error. That works when the list has arrived before the fragment is shown. It does not work when the fragment is already on screen and the list arrives afterwards.

The observer shows why. When isInit is true and the data is not null, it calls loadOrderInfo and does nothing more. loadOrderInfo stores the message and picks the image, but neither place calls showErrorMessage. A message that arrives while the fragment is showing is therefore only stored, and it waits for the next time the fragment is shown.

The second weakness is in how the two fields are filled. The loop over payTypeList assigns them only when it meets an entry whose payType is PosPay. If the list is null or has no such entry, both fields keep whatever an earlier list put there. The failure branch of the observer has the same gap: it calls loadOrderFail, which swaps the image, but the old message and the old isCanPos survive and can be presented later as if they were current.

Take a list whose only entry is a disabled POS entry with the remark "POS unavailable", arriving while the fragment is on screen. Under the present lines isCanPos becomes false, errorMessage becomes "POS unavailable", the placeholder is drawn, and no dialog opens. Under the new lines the fields and the image are the same, but the observer then calls showLoadedErrorMessage. The fragment is not hidden and the message differs from the empty shownErrorMessage, so the dialog opens at once.

Now take an enabled POS entry with an empty remark, followed by a second list that has no POS entry. Today the first list sets isCanPos to true, the second leaves it true, and the QR bitmap is set again although the latest list does not offer POS payment. With the new lines the lookup over the second list returns null, so isCanPos becomes false, errorMessage becomes an empty string, and the placeholder is drawn.

For the fields I replace the loop with lastOrNull and assign both values for every list. Using the last match matters, because today the last POS entry wins when there are several, and firstOrNull would quietly reverse that. I could instead clear the fields before the existing loop, but then the rule would be spread over a reset and a conditional assignment. With a single lookup, each field has exactly one source for each list.

The failure branch needs a separate reset, and it cannot go inside loadOrderFail. loadOrderInfo also calls loadOrderFail when isCanPos is false, which is exactly the case where a fresh message has just been stored. Clearing there would erase the explanation before anybody sees it. I therefore add clearPosState and call it from the observer's else branch, just before the placeholder is drawn. A failed load does not bring a POS message of its own, so no dialog follows from it here.

The immediate dialog has to respect visibility. PayCashierActivity adds this fragment to a list of fragments, so it is probably often hidden while its orders load, and a dialog over a different payment page would be wrong. The check is isHidden, which matches the show and hide transactions that already drive the stored error. I avoid isVisible, because it also requires the view to be attached to a window, and a value delivered while the fragment is starting could arrive before that and be lost.

Repeated deliveries are the other risk. LiveData hands its last value to a new observer, and getData runs straight after the observers are registered, so a recreated view can receive an old list and then a fresh one with the same message. Without a guard that opens two identical dialogs on top of each other. shownErrorMessage remembers the message handled last, and showLoadedErrorMessage returns early when the new one is equal. If a list without a message comes in between while the fragment is showing, the record becomes empty, so a problem that returns later is explained again.

The guard must not weaken the existing path, where showing the fragment presents the stored error. So I keep the comparison out of showErrorMessage and only record the message there. The record is written before the dialog opens and before posEnableBackLiveData can be set. A late message now goes through the same method, so with POS pay disabled it also sets posEnableBackLiveData to 0. That is a noticeable difference for the host, which probably uses the value to leave the page. It matches what the same message already causes when the fragment is shown, but the host's reaction still has to be checked for the late case.

onDestroyView also needs attention, because a fragment instance can outlive its view. It already recycles the bitmap that belongs to the view. I clear the POS state and the record there as well, so that a new view starts from false and empty strings and fills them from its own loads. If the record survived, the first message delivered to the new view could be suppressed because the previous view had shown it.

A test should pin down the late arrival first: with the fragment showing, a disabled POS entry with a remark opens one dialog and sets posEnableBackLiveData to 0, and the same list delivered again opens no second one. With the fragment hidden, that list opens nothing until the fragment is shown. Further cases should cover an enabled entry followed by a list without a POS entry, which must end on the placeholder, a message followed by a failed load, which must leave nothing to show, and two POS entries, where the last must still win.

@@ -5,7 +5,8 @@
  * recharge order locally or asks the view model for the order list. Both paths end in
  * loadOrderInfo, which shows the total, sets the order-type labels and shows the QR only when the
  * POS pay type is enabled. Showing the fragment queries payment state and shows any stored error;
- * hiding it cancels that query.
+ * hiding it cancels that query. An error that arrives with an order list while the fragment is
+ * showing is shown at once, and a failed load drops the error of an earlier list.
  */
 package com.vallevel.platform.module.pay
 
@@ -65,11 +66,16 @@
     private var pay_id = ""
     /**
      * Both isCanPos and errorMessage are filled by loadOrderInfo from the POS entry of the pay
-     * type list, and showErrorMessage reads them. They keep false and empty when no POS entry
-     * arrives.
+     * type list, and showErrorMessage reads them. They go back to false and empty when the latest
+     * list has no POS entry, when a load fails and when the view is destroyed.
      */
     private var isCanPos = false
     private var errorMessage = ""
+    /**
+     * The message that showErrorMessage handled last. It keeps repeated loads from opening the
+     * same dialog again while the fragment stays on screen.
+     */
+    private var shownErrorMessage = ""
 
     /**
      * Views are bound in initViews, called from onViewCreated, instead of here.
@@ -100,8 +106,13 @@
                 val httpResult = it.data
                 if (httpResult != null) {
                     loadOrderInfo(httpResult)
+                    // The list may arrive after the fragment was shown, so its error is not left
+                    // waiting for the next show.
+                    showLoadedErrorMessage()
                 }
             } else {
+                // The state of an earlier list says nothing about the load that just failed.
+                clearPosState()
                 loadOrderFail()
             }
         })
@@ -161,19 +172,12 @@
             30
         )
 
-        val payTypeList = httpResult.payTypeList
-        if (payTypeList != null) {
-            // When several POS entries are present, the last one decides isCanPos and
-            // errorMessage.
-            for (payTypeData: PayTypeData in payTypeList) {
-                if (PayType.PosPay == payTypeData.payType) {
-                    isCanPos = payTypeData.isPayEnable()
-                    errorMessage = payTypeData.remark
-                }
-            }
-        }
-        // With no POS entry, isCanPos keeps its earlier value, which starts as false, so the
-        // placeholder is shown instead of the QR.
+        // When several POS entries are present, the last one decides isCanPos and errorMessage.
+        // Both are assigned for every list, so a list without a POS entry shows the placeholder
+        // instead of the QR and drops the message of an earlier list.
+        val posPayType = httpResult.payTypeList?.lastOrNull { PayType.PosPay == it.payType }
+        isCanPos = posPayType?.isPayEnable() ?: false
+        errorMessage = posPayType?.remark ?: ""
         if (isCanPos) {
             posImg.setImageBitmap(posBitmap)
         } else {
@@ -204,7 +208,31 @@
     }
 
 
+    /**
+     * Forgets what the last order list said about POS pay. It is kept apart from loadOrderFail,
+     * which also runs for a loaded list whose POS entry is disabled and whose message is needed.
+     */
+    private fun clearPosState() {
+        isCanPos = false
+        errorMessage = ""
+    }
+
+    /**
+     * Shows the error of a list that has just been loaded. A hidden fragment shows it later, in
+     * onHiddenChanged, and a message that is already known to the user is not repeated.
+     */
+    private fun showLoadedErrorMessage() {
+        if (isHidden || errorMessage == shownErrorMessage) {
+            return
+        }
+        showErrorMessage()
+    }
+
+    /**
+     * Shows the stored error, if there is one, even when the same message was shown before.
+     */
     private fun showErrorMessage() {
+        shownErrorMessage = errorMessage
         if (errorMessage.isNotEmpty()) {
             showCommonAlertMessageDialog(requireContext(), errorMessage)
             // posEnableBackLiveData is set to 0 only when there is an error message and POS pay is
@@ -295,6 +323,10 @@
                 bitmap.recycle()
             }
         }
+        // A new view loads its orders again, so it starts without the state and the shown message
+        // of this one.
+        clearPosState()
+        shownErrorMessage = ""
         super.onDestroyView()
     }
 
